On the fuel readings screen, removing a row takes effect at once and its values are gone. A slip of the finger costs the user a calibration pair, and the only remedy is to add an empty row at the end and type the numbers again from memory or paper. Please offer an "Undo Remove" entry in the screen's options menu that brings the last removed row back with its values, in the place it came from. Using it repeatedly should bring back earlier removals too. The entry should appear only while there is something to restore.

Today removeReading does a single thing: it calls readingAdapter.remove(position). The DeviceFuelReading at that position drops out of the adapter's list and nothing in this method keeps a reference to it. There is no question beforehand and no way back afterwards. For a table that somebody types in by hand from a tank calibration, that is a harsh result for one wrong tap.

The closest thing to a remedy is the action_add branch, which calls addBlankRows(1). That appends a zero-valued reading at the end. Take three rows with the pairs 10/4.5, 20/9 and 30/13, and suppose the user removes position 1. The list is now 10/4.5 and 30/13, and adding a row gives 10/4.5, 30/13, 0/0. The lost numbers have to be retyped, and the row sits in a different place. With the undo entry, the same removal followed by one tap gives 10/4.5, 20/9, 30/13 again, because the very same reading object goes back in at position 1.

I considered asking for confirmation before each removal instead. That would slow down everyone who is deliberately clearing rows, and people learn to tap through such questions without reading them. Undo costs nothing until it is needed. A menu entry also fits how this screen already works, since adding a row is handled in onOptionsItemSelected too. I create the entry in code next to the inflated menu, so the menu resource can stay as it is.

One remembered row would cover the simplest slip, but two quick removals would then lose the first one for good. So I keep a stack of removals, each holding the position and the reading. The order matters: the positions only make sense when the latest removal is reversed first. Removing position 0 twice from the three rows above leaves only 30/13. The first undo puts 20/9 at position 0, the second puts 10/4.5 at position 0, and the original order is back. Restoring oldest first would insert 10/4.5 and then 20/9 ahead of it, which is wrong.

Rows can also be added between a removal and its undo. Because addBlankRows appends at the end, it never shifts an earlier position. If the user removes position 2 of three rows, adds a blank one and then undoes, the reading goes in at position 2 and the blank row moves to position 3. The list is never shorter than it was right after the removal once later removals are unwound, so a stored position is always a valid insertion point and needs no clamping.

The entry has to follow the stack. I set its visibility in onPrepareOptionsMenu and call invalidateOptionsMenu after every removal and every restore, so it appears with the first removal and disappears when the last one is undone. The menu may be refreshed slightly later than the tap, so the restoring method also returns quietly when the stack is empty. In removeReading the reading is fetched before it is pushed, so a bad position fails before anything is recorded.

Two things lie beyond this change. The stack lives only in the activity instance, so removals cannot be undone after the screen is closed or recreated. Restoring also changes only the rows on screen; if a removal has already been saved, the user probably has to save again after undoing it. I also want to check that the row views in DeviceReadingAdapter follow their current position when something is inserted in the middle. They probably do, since removal already shifts the rows below, but it is worth confirming by editing a row under a restored one.

A test should pin down the middle-row case with its values, two removals undone in reverse order, and a blank row added before an undo. It should also check that the entry is hidden at the start, visible after a removal and hidden again after the last undo. The injector only assigns intentExtras, appStates, presenter and user on this activity, and none of those fields are touched, so the wiring keeps compiling unchanged.

@@ -46,7 +46,9 @@
 import presenter.DevicePresenter;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -77,6 +79,24 @@
      */
     Boolean isStaticReadings =null;
 
+    // Added to the menu in code, next to the items of the inflated menu.
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+
+    // Latest removal first; the stored positions are only right when undone in that order.
+    private final Deque<RemovedReading> removedReadings = new ArrayDeque<>();
+
+    private static class RemovedReading
+    {
+        final int position;
+        final DeviceFuelReading reading;
+
+        RemovedReading(int position, DeviceFuelReading reading)
+        {
+            this.position = position;
+            this.reading = reading;
+        }
+    }
+
     /**
      * Appends rows at the end, each a zero-valued reading; for example, 4 rows on an empty list
      * fill positions 0 to 3. It needs readingAdapter, which initRecyclerView creates.
@@ -106,7 +126,25 @@
 
     private void removeReading(int position)
     {
+        removedReadings.push(new RemovedReading(position, readingAdapter.getData().get(position)));
         readingAdapter.remove(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently removed reading back where it was. Rows added since then sit at the
+     * end, so the stored position is still valid.
+     */
+    private void restoreLastRemovedReading()
+    {
+        if(removedReadings.isEmpty())
+        {
+            return;
+        }
+
+        RemovedReading removed = removedReadings.pop();
+        readingAdapter.addData(removed.position, removed.reading);
+        invalidateOptionsMenu();
     }
 
     private void dismissAndFinish(SweetAlertDialog dialog)
@@ -255,7 +293,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.erth_menu_fuel_calculations, menu);
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo Remove");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(!removedReadings.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -265,6 +310,11 @@
         if (id == R.id.action_add)
         {
             addBlankRows(1);
+            return true;
+        }
+        else if(id == MENU_UNDO_REMOVE)
+        {
+            restoreLastRemovedReading();
             return true;
         }
         else if(id== android.R.id.home)
